The guide test sends five fast left swipes back to back without letting any of them finish. Under Robolectric the clock only moves when told to, so each fling leaves the pager mid-scroll and every swipe reuses the same timestamps. Whether the guide reaches its end depends on timing it never allows. Each swipe should settle before the next, and a guide that never exits should fail with a clear message.

`swipeLeft` reads `SystemClock.uptimeMillis()` once and dispatches a down, a move and an up at t, t + 10 and t + 20. Then it returns. In the test loop, five of these calls run one after another with nothing in between. Under Robolectric the system clock does not advance by itself, so all five gestures get the same downTime t and the same three event times. More importantly, a fling only starts the pager's scroll animation. Finishing it takes frame callbacks and time that never pass while the loop runs. Each new swipe therefore probably lands on a pager that is still scrolling towards the page the last swipe aimed for. Whether five such swipes move the guide past its last page and make it start `MainTabActivity` is left to chance.

When the guide does not get there, `getNextStartedActivity()` returns null. The next line, `main.getComponent()`, then fails with a NullPointerException instead of an assertion that says what went wrong. That sends whoever reads the failure looking in the wrong place.

I want each swipe to finish before it returns. `swipeLeft` is the right place for this, because its job is to perform one whole user gesture, and a real user's fling plays out before the next touch. After the up event I call `SystemClock.sleep(1000)`. Under Robolectric this moves the clock forward instead of blocking. Then I call `shadowOf(activity.getMainLooper()).idle()`, which runs the frames and page-change work that have come due. `shadowOf` is already imported statically, and `getMainLooper()` comes from the activity, so no new imports are needed. I could instead add a separate idle call in the test loop, but `swipeLeft` would stay a half-finished gesture for any later caller. Waiting on the pager's current page is another option, but that would mean reaching into the guide's internals.

Here is the example. Today the five swipes all carry down/move/up times (t, t+10, t+20) with the same t, and the clock never moves between them. With the change, the second swipe starts at roughly t + 1000, the third at roughly t + 2000, and so on. Each one begins on a settled page. The gesture shape stays the same: 400 → 250 → 50 at y 300, 10 ms apart, which is still fast enough to count as a fling. So the existing comment inside `swipeLeft` stays true. I update the doc comment to say that the swipe now settles.

In the test, I put an `assertNotNull` with a message on the started intent before its component is read. If the guide has not exited after five settled swipes, the failure will say so. The class-name check afterwards stays exactly as it is, so no existing check is dropped or loosened. `swipeLeft` is only used by this test, and `start`, which other tests call, is left alone. The second test and the later `start(false)` run do not touch the swipe path.

@@ -47,7 +47,7 @@
 		return waitForStarted(welcome);
 	}
 
-	/** A quick left swipe across the screen. */
+	/** A quick left swipe across the screen, after which the pager is given time to settle. */
 	static void swipeLeft(Activity activity) {
 		long t = SystemClock.uptimeMillis();
 		// All three events share downTime t and come 10 ms apart, moving x from 400 to 250 to 50
@@ -55,6 +55,12 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 300, 0));
+		// The fling only starts the page's scroll animation. Under Robolectric the clock does not
+		// move by itself, so without this the pager stays mid-scroll and the next swipe reuses the
+		// same t and lands on an unsettled page. Sleeping moves the clock past the animation, and
+		// idling the main looper runs the frames and page changes that are due by then.
+		SystemClock.sleep(1000);
+		shadowOf(activity.getMainLooper()).idle();
 	}
 
 	/** The lobby's rows as a user reads them: game, issue, time left. */
@@ -81,12 +87,14 @@
 		Intent guide = start(true);
 		assertEquals(ViewPagerActivity.class.getName(), guide.getComponent().getClassName());
 		ViewPagerActivity pager = AppTestBase.<ViewPagerActivity>launch(guide).get();
-		// The test expects five left swipes to carry the guide past its last page, at which point
-		// it starts MainTabActivity.
+		// The test expects five left swipes, each settled before the next, to carry the guide past
+		// its last page, at which point it starts MainTabActivity.
 		for (int page = 0; page < 5; page++) {
 			swipeLeft(pager);
 		}
 		Intent main = shadowOf(pager).getNextStartedActivity();
+		// A guide that never leaves its pages starts nothing; say so instead of failing on null.
+		assertNotNull("the guide started no activity after five left swipes", main);
 		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
 
 		MainTabActivity shell = AppTestBase.<MainTabActivity>launch(main).get();
